The walk from the client to its packet listener, then to the connection, then to the peer address is spelled out twice. Each copy has its own null check, and peerAddress reaches the connection through a second public method. The three getter bindings also repeat the same owner, name and descriptor concatenation. Adding one more step later would mean copying that pattern again. I want the chain described once: each step runs only on a non-null result, and the bindings read as owner, method and return type. Every result, and the order in which symbols are bound, must stay exactly as today.

Today connection() calls the listener handle on the client. If that returns null it returns null, and otherwise it calls the channel handle on the listener. peerAddress() then calls connection(), checks for null again, calls the remote handle on the result, and tests the result against InetSocketAddress. So one idea, a getter chain that stops at the first null, is written out by hand in two shapes. One is a ternary, the other an early return plus a pattern test. The constructor also builds three virtual-method keys by hand-concatenating an owner, a method with an empty argument list and a return descriptor. Each is passed with MemberBindings.Kind.VIRTUAL.

I want one private method that starts at the client and applies a sequence of handles through MemberBindings.call. It returns null as soon as a step yields null. connection() becomes a chain of listener and channel, and peerAddress() becomes listener, channel and remote. The null handling then lives in one loop, and the two public methods only say how far along the chain they go.

The order of the null check inside that loop matters. The present code calls the listener handle on the client without checking the client first. If the loop tested the current value before each call, a null client would now quietly give null instead of whatever MemberBindings.call does with a null receiver. So the check comes after each call. The first step always runs on the client as before, and each later step runs only on a non-null previous result. A null from the last step is returned as null, which is what the old code returned too.

For the bindings, a small static helper takes the bindings, an owner internal name, a method name and a return descriptor. It joins them with the same "#" and "()" pieces and binds with Kind.VIRTUAL. The directory field is a GET binding with no descriptor, so it keeps its direct bind call. I keep the three virtual bindings in their present order: listener, channel, remote, then directory. A missing symbol therefore still raises UnresolvedSymbolException at the same point, and bind() still logs and returns null. Probably both backend factories rely on that null to mean the feature is off, and nothing there needs to change.

I considered keeping peerAddress() built on connection() and only folding the checks. Going through the public method hides that it is the same chain one step longer. Passing the handles explicitly makes the relation visible and avoids a second null branch. An array field holding the two connection handles would save an argument, but it reads worse than naming listener, channel and remote at the call site.

Take an example with no session, where the listener getter returns null. Today connection() returns null and peerAddress() returns null after its own check. With the shared walk, the loop stops after the first step and neither the channel nor the remote handle is invoked, so both methods still return null. Now take a live session whose remote address is an InetSocketAddress for 127.0.0.1 on port 25565. The walk yields that address, the pattern binds peer, and the unchanged formatting produces "127.0.0.1:25565". For ::1 the host text contains colons, so it is bracketed exactly as now. If getRemoteAddress returns null or some other SocketAddress, the instanceof test fails and null comes back, as it does today.

The comment in connection() about a null listener stays true. The comment in peerAddress() needs widening, because that method now also covers the no-session case that used to sit in its own if. gameDirectory() and the class header are untouched. The header still describes walking from client to listener to connection.

A test should fake MemberBindings handles for each step. It should check three things: a null at the listener step skips the later handles, a null at the channel step gives null from both public methods, and a non-InetSocketAddress remote gives null from peerAddress. It should also pin the formatted text for an IPv4 and an IPv6 peer, so the walk is shown not to change any output.

@@ -34,27 +34,23 @@
 
     ModernPlaytime(MemberBindings bindings, Object client) {
         this.client = client;
-        listener = bindings.bind("net/minecraft/client/Minecraft#getConnection()"
-                + "Lnet/minecraft/client/multiplayer/ClientPacketListener;", MemberBindings.Kind.VIRTUAL);
-        channel = bindings.bind("net/minecraft/client/multiplayer/ClientPacketListener#getConnection()"
-                + "Lnet/minecraft/network/Connection;", MemberBindings.Kind.VIRTUAL);
-        remote = bindings.bind("net/minecraft/network/Connection#getRemoteAddress()"
-                + "Ljava/net/SocketAddress;", MemberBindings.Kind.VIRTUAL);
+        listener = virtual(bindings, "net/minecraft/client/Minecraft", "getConnection",
+                "Lnet/minecraft/client/multiplayer/ClientPacketListener;");
+        channel = virtual(bindings, "net/minecraft/client/multiplayer/ClientPacketListener", "getConnection",
+                "Lnet/minecraft/network/Connection;");
+        remote = virtual(bindings, "net/minecraft/network/Connection", "getRemoteAddress",
+                "Ljava/net/SocketAddress;");
         directory = bindings.bind("net/minecraft/client/Minecraft#gameDirectory", MemberBindings.Kind.GET);
     }
 
     @Override public Object connection() {
-        Object session = MemberBindings.call(listener, client);
         // A null listener means there is no session, so the connection is null too.
-        return session == null ? null : MemberBindings.call(channel, session);
+        return follow(listener, channel);
     }
 
     @Override public String peerAddress() {
-        Object connection = connection();
-        if (connection == null) return null;
-        Object address = MemberBindings.call(remote, connection);
-        // Returns null for any address that is not an InetSocketAddress.
-        if (!(address instanceof InetSocketAddress peer)) return null;
+        // Returns null without a session and for any address that is not an InetSocketAddress.
+        if (!(follow(listener, channel, remote) instanceof InetSocketAddress peer)) return null;
         String host = peer.getAddress() == null
                 ? peer.getHostString() : peer.getAddress().getHostAddress();
         if (host.contains(":") && !host.startsWith("[")) host = "[" + host + "]";
@@ -65,4 +61,18 @@
         // Converts the client's File field to a Path on each call.
         return ((File) MemberBindings.call(directory, client)).toPath();
     }
+
+    /** Calls each getter in turn, starting on the client; a null result ends the walk with null. */
+    private Object follow(MethodHandle... steps) {
+        Object current = client;
+        for (MethodHandle step : steps) {
+            current = MemberBindings.call(step, current);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    private static MethodHandle virtual(MemberBindings bindings, String owner, String name, String returns) {
+        return bindings.bind(owner + "#" + name + "()" + returns, MemberBindings.Kind.VIRTUAL);
+    }
 }
